The logged-in charge home test only looks at the order pager twice: once after the first order and once after the fifth. It skips the two-, three- and four-order states. It also only checks that the newest pile id shows up, so an order that never gets a page of its own would still pass. Nothing covers launching while orders are already running, even though a user coming back to the app should see a charge in progress straight away, not after the 30 s poll. The tests should pin down every order count and every order's page, and cover that relaunch.

The logged-in test starts orders on the first five idle piles in a loop, and only polls when n is 1 or 5. At n = 1 it checks 2 pages, 2 dots and current item 0. At n = 5 it checks 6 pages, 6 dots and current item 4. After a sixth order it checks 6 pages, 6 dots and current item 5. So the pager's counting is only looked at for one order, five orders and six orders. The intermediate states, where the scan page sits after two, three or four order pages, are never seen.

The other weakness is in what poll waits for. It runs the timer task and idles until texts of the viewpager contain the newest pile id. That proves the newest order reached the pager. It says nothing about the older ones. If a refresh replaced the pages with only the latest order plus padding, the page count could still be right while IDLE[0] had vanished. Nothing in the test notices. The count, the dots and the current item are the only other checks, and they are numbers, not contents.

I can't just read texts of the pager once and look for every pile. A ViewPager keeps only the pages around the current item attached as children. With six pages and page 4 or 5 current, the first pages are probably not instantiated at all, so their text isn't in the view tree. Any check that every order has a page has to turn the pager.

So I want a helper that walks the pager. It remembers the current item, sets each page from 0 to pages() - 1 in turn without smooth scrolling, and idles until the current item matches. It appends the texts of the pager each time and at the end turns back to the page it started from. The return value is one string holding everything seen. I append the result of texts through a StringBuilder so the helper works whatever texts returns, since appending an object uses its string form. The existing calls only ever use contains on it, which both a string and a collection support.

Restoring the starting page matters. The loop checks getCurrentItem after each poll, and the next poll's wait only looks at the pages near the current one. If the walk left the pager on its last page, a later assertion about the current item could pass or fail because of the walk rather than the app. Going back to where it was keeps every existing assertion reading the same state the tab left. The walk's own idleUntil for the return uses the saved index, which is effectively final, so the lambda can capture it.

For the loop itself I drop the n == 1 || n == 5 filter and poll after every order. For n = 1 to 5 the assertions stay exactly as they are: n + 1 pages, n + 1 dots, current item n - 1. They now run five times instead of twice. For example, at n = 3 the present loop starts the order and moves on without looking. The new loop expects 4 pages, 4 dots and page 2 current. After each poll the walk must also find IDLE[0] through IDLE[n - 1] somewhere in the pager. The assertion message is the pile id, so a failure names the missing order. The loop comment described polling only at 1 and 5, so I rewrite it to describe polling after each order.

Polling at every step slightly changes how poll waits. Before the poll at n = 2 the current item is 0, because the walk restored it. The wait looks for IDLE[1], whose page would be page 1, next to the current one, so it is within the attached window. For the jump from four to five orders the wait relies on the tab moving to the newest page once the reply lands, which the present n = 5 check already relies on.

After the sixth order the test keeps its three assertions: 6 pages, 6 dots and current item 5. It then walks the pager and checks that all six idle piles appear. This is the case with no scan page. Six orders should fill all six pages, so every entry of IDLE must be found. A pager that dropped the oldest order to make room for a scan page would now fail here, where today it passes as long as the count is six.

I also add an explicit assertNotNull on timerTask(charge) once the logged-in header is checked. The logged-out test asserts that no poll is scheduled. The logged-in test only relies on the task existing implicitly, because poll would throw on a null task. Saying it outright makes the two tests mirror each other. It also gives a clear failure message if login stops scheduling the poll, rather than a NullPointerException inside a helper.

The relaunch case is a new test. It calls home(true, "旧名") and starts orders on IDLE[0] and IDLE[1] through post. It then calls home(true, "旧名") again, which stores the seeded user again and starts a fresh frame, and keeps the new tab in the field. The server's state persists within a test, since reset only runs before each one. The other focus-image test already depends on that when it withdraws images across two launches. So the second launch starts with two orders running.

In that test I deliberately do not call poll. The point is that a user returning to the app sees the charge that is already under way on the first load, without waiting for the 30 s timer. I idle until pages() reports 3, which is two order pages plus the scan page. Then I expect 3 dots and current item 1, the newest order, by the same n - 1 rule the polled case follows. The walk must find both pile ids. Under the present test nothing covers this path, so a tab that only filled its pager from the timer would pass every test. Under the new one it would sit at one page and time out in idleUntil.

I considered forcing a stopped order or a poll that brings nothing new, to check that the pager shrinks or stays put. The helpers here only start orders through carChargeStart. A poll that changes nothing also gives idleUntil no condition that proves the reply arrived. Both would need server calls the test doesn't use yet, so they stay out of this change.

I also considered a per-page placement check, asserting IDLE[k] is on page k exactly. The walk reads the pager's whole child tree at each step, and that includes the neighbouring attached pages. A strict position check would really test the offscreen limit rather than the tab. Checking that every order appears somewhere across the walk catches the realistic failures, lost or duplicated-over orders, without tying the test to the view pager's caching.

Finally, the file's opening comment describes the logged-in test as polling and waiting for the newest pile before counting. I extend it to say that the test also polls after every order and walks the pager to find each one. It also mentions the relaunch test, which expects running orders on the first load without a poll. No other comments become false: poll's own comments still describe what it does, and pages and dots are unchanged.

@@ -3,8 +3,10 @@
  * Each test calls home first, which can store a seeded user, launches the app and waits until the
  * focus-image reply has laid out the banner. The tests then read screen text, the pager's page
  * count and the dot row. The logged-in test starts orders through post and forces the tab's 30 s
- * poll by running its timer task directly, waiting for the pager to show the newest pile before
- * counting.
+ * poll by running its timer task directly after every order, waiting for the pager to show the
+ * newest pile before counting. It then turns the pager over all its pages to find every order so
+ * far, since the pager keeps only the pages near the current one. A relaunch with orders already
+ * running must show them on the tab's first load, without a poll.
  */
 package com.obtelio.isv.jmft;
 
@@ -85,6 +87,25 @@
         // The reply comes on a worker thread, so the main looper is idled until the pager text
         // holds the pile id.
         idleUntil(() -> texts(charge.findViewById(R.id.viewpager)).contains(newest));
+    }
+
+    /**
+     * Turns the pager over every page and returns the text seen on all of them, then goes back to
+     * the page that was current, so later checks of the current item read what the tab left.
+     */
+    private String allPages() throws Exception {
+        final ViewPager pager = (ViewPager) charge.findViewById(R.id.viewpager);
+        final int was = pager.getCurrentItem();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages(); i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            idleUntil(() -> pager.getCurrentItem() == page);
+            all.append(texts(pager)).append('\n');
+        }
+        pager.setCurrentItem(was, false);
+        idleUntil(() -> pager.getCurrentItem() == was);
+        return all.toString();
     }
 
     @Test
@@ -164,20 +185,25 @@
         assertEquals(server.getUri() + "/upload/head/13800000001.jpg",
                 ((UILImageView) charge.findViewById(R.id.charge_headimg)).getUrlObj());
         assertOpens(tap(charge, R.id.rl_charge_myinfo_login), ActUserCenter.class);
+        // Logged in, a poll is scheduled.
+        assertNotNull(timerTask(charge));
 
         // No order: the scan page alone. One to five: a page each plus the scan page, as many dots.
         assertEquals(1, pages());
         assertEquals(0, dots());
-        // Starts an order on each of the first five idle piles but polls only at n = 1 and n = 5.
-        // For n = 1 that gives 2 pages and 2 dots with page 0 current; for n = 5 it gives 6 pages,
-        // 6 dots and page 4 current, the newest order.
+        // Starts an order on each of the first five idle piles and polls after each one. Order n
+        // gives n + 1 pages and n + 1 dots with page n - 1, the newest order, current; for n = 1
+        // that is 2 pages with page 0 current, for n = 5 it is 6 pages with page 4 current. Every
+        // order started so far must still be on the pager.
         for (int n = 1; n <= 5; n++) {
             post("carChargeStart", "stubId", IDLE[n - 1], "rechargeId", "", "chargeId", "");
-            if (n == 1 || n == 5) {
-                poll(IDLE[n - 1]);
-                assertEquals(n + 1, pages());
-                assertEquals(n + 1, dots());
-                assertEquals(n - 1, ((ViewPager) charge.findViewById(R.id.viewpager)).getCurrentItem());
+            poll(IDLE[n - 1]);
+            assertEquals(n + 1, pages());
+            assertEquals(n + 1, dots());
+            assertEquals(n - 1, ((ViewPager) charge.findViewById(R.id.viewpager)).getCurrentItem());
+            String all = allPages();
+            for (int k = 0; k < n; k++) {
+                assertTrue(IDLE[k], all.contains(IDLE[k]));
             }
         }
         // Six or more: a page each, no scan page.
@@ -187,5 +213,26 @@
         assertEquals(6, pages());
         assertEquals(6, dots());
         assertEquals(5, ((ViewPager) charge.findViewById(R.id.viewpager)).getCurrentItem());
+        // All six orders fill the six pages; none is dropped for a scan page.
+        String all = allPages();
+        for (String pile : IDLE) {
+            assertTrue(pile, all.contains(pile));
+        }
+    }
+
+    @Test
+    public void loggedInRelaunchShowsRunningOrdersWithoutAPoll() throws Exception {
+        // Orders started under one launch are still running when the app starts again; server.reset
+        // runs only before each test, so the second home finds them.
+        home(true, "旧名");
+        post("carChargeStart", "stubId", IDLE[0], "rechargeId", "", "chargeId", "");
+        post("carChargeStart", "stubId", IDLE[1], "rechargeId", "", "chargeId", "");
+        home(true, "旧名");
+        // No timer task is run: the tab's first load must show both orders plus the scan page.
+        idleUntil(() -> pages() == 3);
+        assertEquals(3, dots());
+        assertEquals(1, ((ViewPager) charge.findViewById(R.id.viewpager)).getCurrentItem());
+        String all = allPages();
+        assertTrue(all, all.contains(IDLE[0]) && all.contains(IDLE[1]));
     }
 }
